The clock checks can only print, and each one takes its own starting reading. A caller who already holds an earlier time, whether a millisecond value or a Date from one of the date getters, cannot ask how the clock compares to it. The caller also cannot get the verdict back to act on. The existing checks can mix two later readings: the "<" test sees one moment and the "==" test sees another. What is wanted is a way to compare a caller's earlier time with a single fresh reading. It should return the same three messages, with the option to print the result instead.

Today checkClockOrder takes prev from currentTimeMillis and then calls the clock again for the "<" test, and once more for the "==" test if the first test fails. Its own comment admits the result: with prev 10, a second reading of 10 and a third of 11, the "<" test fails, the "==" test fails on 11, and it prints "Ok, time still moving forward" even though one of the later readings equalled prev. The result is also only printed, so nothing can branch on it. The starting point is always taken inside the method, so no caller-held time can be compared.

I don't want to change what checkClockOrder() or its siblings print, because the two-moment behaviour is documented in the checkClockOrder comment and callers may rely on it. Instead I'll add describeClockOrder(long prev). It reads currentTimeMillis once into a local, runs the same "<" then "==" tests against that single value, and returns the same three strings. The texts are copied exactly, so anything matching on the printed lines also matches the returned ones. Next to it goes an overload checkClockOrder(long prev) that prints describeClockOrder(prev), for callers who want the existing printing style with their own starting time. The no-argument checkClockOrder keeps its signature and body, so existing calls resolve exactly as before.

I considered making checkClockOrder() delegate to the new method with its own prev. That would quietly change which branch it can take, because the documented 10, 10, 11 sequence would no longer reach the last line. That changes existing behaviour, so I leave the old methods alone and point to the new one from the checkClockOrder comment.

The file already hands out Dates from currentDate, timestamp, nowDate and the others, each a fresh Date of the moment of the call. A caller holding one of those should be able to compare it directly. So I add describeClockOrder(java.util.Date earlier), which passes earlier.getTime() to the long version. It only reads the Date and never changes it, which matters because those Dates are mutable and callers may keep them. I place it at the end beside the date getters. A null Date throws NullPointerException from getTime(). Null has no sensible timestamp, and the other methods here do no null guarding either, so I leave that as is.

Here is a worked example. With prev 10 and a fresh reading of 10, the new method gives "Time stood still!". Under the old three-reading scheme that outcome was not guaranteed, since a later read of 11 could push it to the last line. With prev 10 and a reading of 9, after the wall clock is set back, it returns "Time travelling, woo hoo!". With prev 10 and a reading of 11 it returns "Ok, time still moving forward". A Date built at time 10 gives the same three results as the long 10.

On edge cases: currentTimeMillis resolves at best to one millisecond, so describeClockOrder(System.currentTimeMillis()) will often return "Time stood still!". That is correct for a single reading. A prev far in the future simply yields the travelling message. Comparing two longs cannot overflow, so no range checks are needed.

Two comments need to stay truthful. The class header lists only checks that read the clock several times and print, so I add the single-reading check that returns its verdict to that list. The header's claim of "no fields" still holds because I add none. The checkClockOrder comment gains a pointer to the new method for callers who want one later reading or their own starting time.

A test should pin down a few things. The long version returns exactly one of the three existing strings. A prev well in the future yields the travelling text, and a prev far in the past yields the moving-forward text. The Date version agrees with the long version for the same epoch value and leaves the Date's time unchanged. Exact equality can be tested loosely, by accepting either "Time stood still!" or the moving-forward text for a prev taken just before the call.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers with no fields and no Android dependencies: clock checks that read
- * currentTimeMillis several times and print how the readings compare, methods that always throw a
- * RuntimeException wrapping a checked Exception, static printers of "Hello", getters of a new
- * Date, and loops that do ten empty passes.
+ * currentTimeMillis several times and print how the readings compare, a check that compares a
+ * caller's earlier reading with one fresh reading and returns the verdict, methods that always
+ * throw a RuntimeException wrapping a checked Exception, static printers of "Hello", getters of a
+ * new Date, and loops that do ten empty passes.
  */
 package gv.goods.clear.timing12;
 
@@ -11,7 +12,8 @@
     /**
      * The "<" and "==" tests each call currentTimeMillis again rather than reusing one later
      * reading, so the branch chosen can reflect two different moments: prev 10, then 10, then 11
-     * prints the last line. The first line appears only after the wall clock is set back.
+     * prints the last line. The first line appears only after the wall clock is set back. To judge
+     * one later reading, or a starting time taken elsewhere, use describeClockOrder.
      */
     public void checkClockOrder() {
         long prev = System.currentTimeMillis();
@@ -22,6 +24,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares prev with one fresh currentTimeMillis reading and returns the line that
+     * checkClockOrder would print for that pair, without printing it. Because the clock is read
+     * once, the "<" and "==" tests see the same moment: prev 10 and a reading of 10 give
+     * "Time stood still!", a reading of 11 gives "Ok, time still moving forward".
+     */
+    public String describeClockOrder(long prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the result of describeClockOrder for a reading the caller took earlier.
+     */
+    public void checkClockOrder(long prev) {
+        System.out.println(describeClockOrder(prev));
     }
 
     /**
@@ -235,4 +261,12 @@
     public java.util.Date lastDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Same as describeClockOrder(long) for a Date such as one returned by currentDate; the Date is
+     * only read, never changed.
+     */
+    public String describeClockOrder(java.util.Date earlier) {
+        return describeClockOrder(earlier.getTime());
+    }
 }
